The DATA screen state and the load-more result each carry their own copy of the code that turns a folder's groups into rows: order by pin and last message, then drop groups whose id is the number 0. The EMPTY and DATA states likewise repeat the same steps for clearing the shimmer and progress placeholders. A rule changed in one copy can easily be missed in the other. Each rule should be stated once in this class. Behaviour must stay exactly as it is, including the different pin ordering the two list paths use today.

The same row preparation stands twice in emit. The DATA branch and the load-more branch both take a folder's list, build a two-element selector array, sort through SelectorComparator, walk the result, parse each id with StringsKt.toLongOrNull and keep everything whose number is not 0. The bodies match step for step. The only real difference is the first selector: DATA uses PIN_SORT_ASC and load-more uses PIN_GROUP_SORT.

That difference is the reason the duplication is awkward rather than merely long. It is one word inside a block of otherwise equal code, so someone comparing the two has to read all of it to learn that the orderings are deliberately or accidentally distinct. The id rule has the opposite problem: it is meant to be the same in both, yet nothing holds the two versions together. If the filter ever has to drop another kind of id, it has to be changed twice.

A smaller repetition sits in the screen state handling. EMPTY, once it knows the adapter shows no rows, and DATA, right after reading the group map, both stop the shimmer, set it to GONE and set the progress indicator to GONE. It is the same three-step action on the same binding, and it deserves a name as well.

I put the row preparation into a private static method, sortedGroups, which takes the list and the pin selector. Passing the selector keeps the one genuine difference visible at the call: DATA hands over PIN_SORT_ASC, load-more hands over PIN_GROUP_SORT. LAST_MESSAGE_SORT stays second in the array for both, so it lives inside the method. Static fits because the work needs neither the fragment nor the kind.

I consider settling on a single pin selector and dropping the parameter, but I reject that. The two constants are probably not equivalent, and what each one orders by still has to be checked in GroupActionFunction. Replacing either one could move pinned groups around on screen, which is a behaviour change and not a cleanup.

The missing folder list needs care. Today groups is declared at the top of emit as EmptyList.INSTANCE, and both branches overwrite it only when list is not null. I move that default into sortedGroups, which returns EmptyList.INSTANCE for a null list. The shared variable then has no purpose, so each branch declares its own groups where it fills it. That also removes a local that sits ahead of the switch although only two kinds use it.

I also think about passing the map and the folder number to the method so that it does the lookup too. DATA speaks against it: its comment says that only a folder whose list is there and empty drops its rows, while a folder with no list keeps what it shows. For that the branch still needs list itself, because an empty result alone cannot tell the two situations apart. So the lookup stays in the branches, and the method only answers which rows come out of a given list.

Take a folder list whose ids are "12", "0", "abc" and "00". Under the present lines both branches sort it and then parse each id: "0" and "00" both give 0 and are left out, "12" gives 12 and stays, "abc" gives null and stays. The result holds the groups "12" and "abc" in whatever order the selectors give. Under sortedGroups the same four ids go through the same comparator and the same condition, so the same two groups come out in the same order, for either selector.

Now take a folder that has no entry in the map. Today list is null, the block is skipped and groups is still the empty list from the top of emit. With the new method list is still null, the early return supplies that same empty list, and DATA reaches its groups.isEmpty() check with the same value as before. A list holding only the id "0" also gives an empty result both ways, but there list is not null, so DATA can still distinguish it.

For the placeholders I add hideLoadingPlaceholders, an instance method because it reaches the binding through groupFragment. It keeps the order of the calls: stop the shimmer, hide it, hide the progress indicator. EMPTY still calls it only inside its check for no current rows and still shows the empty view afterwards. DATA still calls it unconditionally and before it looks up the adapter, so even if groupAdapter is not yet set, the placeholders are gone before that exception is thrown, just as now.

The comments move with the code. The explanation that null and non-numeric ids are kept, with its "0", "00" and "abc" examples, belongs beside the filter in sortedGroups. At the DATA call I keep only the remark that case 8 sorts with the other pin selector, since that is where a reader would wonder. The constructor and the signature of emit are untouched, so GroupFragment creating the collector with kind 6 and the other collector class creating it with kind 5 compile and behave as they do now.

Tests should pin the points where a merge like this could slip. I would feed both the DATA state and the load-more map a list containing "0", "00", "abc", a null id and an ordinary number, and check that only the first two disappear. A second case should use groups on which the two pin selectors disagree, if such groups exist, to prove each path keeps its own. A third should cover a folder without a list next to one with an empty list in the DATA state.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * The rows to show for a folder's list: sorted by the given pin selector and then by last
+     * message, without the groups whose id is the number 0. A folder with no list gives an empty
+     * list.
+     */
+    private static List sortedGroups(List list, Function1 pinSelector) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        Function1[] selectors = {pinSelector, GroupActionFunction.LAST_MESSAGE_SORT};
+        Iterable sorted = CollectionsKt.sortedWith((Iterable) list, new SelectorComparator(selectors));
+        ArrayList filtered = new ArrayList();
+        for (Object item : sorted) {
+            // Null ids and ids that are not numbers are kept. For example, "0" and "00" both parse
+            // to 0 and are dropped, while "abc" stays.
+            String id = ((NeGroup) item).getId();
+            Long numericId = id != null ? StringsKt.toLongOrNull(id) : null;
+            if (!(numericId != null && numericId.longValue() == 0L)) {
+                filtered.add(item);
+            }
+        }
+        return CollectionsKt.toList(filtered);
+    }
+
+    /**
+     * Stops and hides the shimmer, and hides the progress indicator.
+     */
+    private void hideLoadingPlaceholders() {
+        ShimmerFrameLayout shimmerLayout = ((SwipeListBinding) this.groupFragment.binding).shimmerLayout;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        ((SwipeListBinding) this.groupFragment.binding).progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * The commit callback of a new list: a list standing at its top shows its new first row once
      * the list lands (scrollGroupsToTop); one scrolled down by the user stays where it is.
      */
@@ -72,9 +106,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // This stays empty unless cases 2 or 8 find a list for the current folder, and those cases
-        // treat the empty result differently.
-        List groups = EmptyList.INSTANCE;
         switch (this.kind) {
             case 0: {
                 // A null group is ignored. Otherwise the adapter updates that group's row and the
@@ -166,10 +197,7 @@
                         // Shimmer and progress are hidden before the empty view is shown, so the
                         // placeholders do not stay on top of it.
                         if (groupAdapter.getCurrentList().isEmpty()) {
-                            ShimmerFrameLayout shimmerLayout = ((SwipeListBinding) this.groupFragment.binding).shimmerLayout;
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            ((SwipeListBinding) this.groupFragment.binding).progressIndicator.setVisibility(View.GONE);
+                            hideLoadingPlaceholders();
                             ((SwipeListBinding) this.groupFragment.binding).emptyView.showEmpty();
                         }
                         break;
@@ -178,10 +206,7 @@
                         // The group map is read fresh from the SDK core here, not taken from the
                         // emitted state.
                         HashMap hashMap = (HashMap) this.groupFragment.getMainViewModel().getNetAloSdkCore().getListGroup().getValue();
-                        ShimmerFrameLayout shimmerLayout = ((SwipeListBinding) this.groupFragment.binding).shimmerLayout;
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        ((SwipeListBinding) this.groupFragment.binding).progressIndicator.setVisibility(View.GONE);
+                        hideLoadingPlaceholders();
                         GroupAdapter groupAdapter = this.groupFragment.groupAdapter;
                         if (groupAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
@@ -198,27 +223,8 @@
                         }
                         int folder = this.groupFragment.getGroupChatFolder();
                         List list = (List) hashMap.get(Integer.valueOf(folder));
-                        if (list != null) {
-                            // The list is sorted through SelectorComparator using these two
-                            // selectors, pin order first. Case 8 uses PIN_GROUP_SORT here instead
-                            // of PIN_SORT_ASC.
-                            Function1[] selectors = {GroupActionFunction.PIN_SORT_ASC, GroupActionFunction.LAST_MESSAGE_SORT};
-                            Iterable sorted = CollectionsKt.sortedWith((Iterable) list, new SelectorComparator(selectors));
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : sorted) {
-                                // Groups whose id is the number 0 are left out
-                                String id = ((NeGroup) item).getId();
-                                // Null ids and ids that are not numbers are kept. For example, "0"
-                                // and "00" both parse to 0 and are dropped, while "abc" stays.
-                                Long numericId = id != null ? StringsKt.toLongOrNull(id) : null;
-                                if (!(numericId != null && numericId.longValue() == 0L)) {
-                                    filtered.add(item);
-                                }
-                            }
-                            // The filtered groups are copied into a read-only list, which is what
-                            // gets submitted.
-                            groups = CollectionsKt.toList(filtered);
-                        }
+                        // Case 8 sorts with PIN_GROUP_SORT instead of PIN_SORT_ASC.
+                        List groups = sortedGroups(list, GroupActionFunction.PIN_SORT_ASC);
                         if (groups.isEmpty()) {
                             // Only a folder whose list is there and empty (its last group gone) drops
                             // its rows; a folder with no list keeps what it shows.
@@ -353,20 +359,7 @@
                 AppLogger.debug("listGroupLoadMore::" + size + "groupChatFolder::" + groupChatFolder + "viewModel.folder:" + viewModelFolder);
                 int folder = this.groupFragment.getGroupChatFolder();
                 List list = (List) hashMap.get(Integer.valueOf(folder));
-                if (list != null) {
-                    Function1[] selectors = {GroupActionFunction.PIN_GROUP_SORT, GroupActionFunction.LAST_MESSAGE_SORT};
-                    Iterable sorted = CollectionsKt.sortedWith((Iterable) list, new SelectorComparator(selectors));
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : sorted) {
-                        // Groups whose id is the number 0 are left out
-                        String id = ((NeGroup) item).getId();
-                        Long numericId = id != null ? StringsKt.toLongOrNull(id) : null;
-                        if (!(numericId != null && numericId.longValue() == 0L)) {
-                            filtered.add(item);
-                        }
-                    }
-                    groups = CollectionsKt.toList(filtered);
-                }
+                List groups = sortedGroups(list, GroupActionFunction.PIN_GROUP_SORT);
                 // Unlike DATA, this runs even when the folder has no list. The adapter is then
                 // given an empty list, which clears its rows.
                 this.groupFragment.getMainViewModel().updateFolder(folder);
